The informer banner cuts into its own text when the message is long. Its corner radius grows with its height, so once the text wraps onto enough lines, or the user has a large system font, the corners become big enough to clip the ends of the first and last lines. It also stops looking like a banner and turns into a large oval.

The text should stay fully readable however many lines it takes. Short banners must keep their current pill shape, and only tall ones should become rounded rectangles. Please include a preview with a long message.

The Row inside InformerComponent is clipped with RoundedCornerShape(50), and the comment above it already says that 50 is a percentage. The corner radius is therefore half the height of the banner, whatever that height is. The figures in the comment cover only the lowest banner: 8dp of vertical padding on each side and a 20dp icon give 36dp, so the radius is 18dp. Nothing limits the radius when the text wraps and the Row grows.

This matters because clip cuts the content as well as the fill. The padding is fixed at 12dp horizontally and 8dp vertically, so the outer corner of the text area always sits at the same offset from the corner of the banner. The corner arc, however, moves further inward as the radius grows. At some height the arc crosses the text area, and the end of a full first or last line is cut off. The icon at the start of the Row is centred vertically, so the damage appears first at the text end.

Two heights show the effect. Suppose the text takes five lines of 16dp each. The text is then 80dp tall, the banner is 96dp tall and the radius is 48dp. The corner of the text area lies 36dp and 40dp from the centre of the arc, which is a distance of about 53.8dp, so it falls almost 6dp outside the visible shape. With a single line in a 36dp banner the radius is 18dp, the same distance is about 11.7dp, and nothing is lost.

I want a radius with an upper limit, and RoundedCornerShape gives me that when it takes a dp value. If the corners on one side add up to more than the shorter side of the shape, it scales them down to fit. A 24dp radius therefore becomes 18dp on a 36dp banner, which is exactly the pill drawn today. On the 96dp banner it stays at 24dp. The corner of the text area is then 12dp and 16dp from the centre of the arc, a distance of 20dp, which leaves it 4dp inside the curve.

The value needs some care. With the present padding, the corner of the text area touches the arc at a radius of about 33.9dp, so any limit above that would bring the clipping back. The other obvious candidate is 18dp, the radius the comment mentions, but it would also flatten the corners of a one-line banner that is slightly taller because of a larger font. At 24dp, every banner up to 48dp tall keeps its full pill shape, and there is still a margin around the text. A banner above 48dp does change its look, even when it holds a single line in a very large font, and I accept that.

I also considered raising the horizontal padding or dropping clip. More padding would change every short banner and would only move the height at which clipping starts. Without clip the text would no longer be cut, but the background would need the shape itself, and tall banners would still be ovals with text running past the coloured area. Limiting the radius removes the cause and leaves the padding and the colours alone.

The limit depends on the two padding values, so I keep it in a private value with a comment that explains the arithmetic. Anyone who reduces the padding later then knows what to recheck. The header comment calls the banner pill-shaped without qualification, which stops being true for tall banners, and the comment above the Row describes the percentage, so both need new wording. The signature of InformerComponent stays as it is, so callers have nothing to adapt.

The existing preview uses one short sentence and probably never reaches a problematic height. I add a second one with a message of several sentences that fills the width, so the wrapped case can be checked by eye. A screenshot test should pin down two things: a one-line banner looks the same as before, and a banner with five or more lines shows the ends of its first and last lines whole. It would be worth running the second case in a right-to-left layout too, where the text end is on the left.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped information banner: a tinted icon followed by small text on a coloured
- * background, with all colours taken from the theme object. The outer Box takes the caller's
- * modifier, and the inner Row fills the box's width and carries the fixed styling. This lets a
- * caller size or position the banner without replacing its shape or padding.
+ * Draws an information banner: a tinted icon followed by small text on a coloured background,
+ * with all colours taken from the theme object. A low banner is a pill. Once wrapped text or a
+ * large font makes it taller, it becomes a rounded rectangle, so that its corners never cut into
+ * the text. The outer Box takes the caller's modifier, and the inner Row fills the box's width
+ * and carries the fixed styling. This lets a caller size or position the banner without replacing
+ * its shape or padding.
  */
 package ru.obterel.android.components.info_components
 
@@ -30,6 +32,13 @@
 import ru.obterel.android.ui_components_compose.R
 import ru.obterel.android.utils.extensions.smallText
 
+// Upper limit for the corner radius of the banner. RoundedCornerShape scales the radius down to
+// half the height when the banner is too low for it, so banners up to 48dp tall are full pills.
+// The limit depends on the banner's padding: the text area starts 12dp and 8dp in from the edges,
+// which puts its corner 20dp from the centre of a 24dp arc, safely inside the clipped shape.
+// Recheck this value when the padding changes.
+private val InformerMaxCornerRadius = 24.dp
+
 @Composable
 fun InformerComponent(
     text: String,
@@ -38,12 +47,13 @@
     Box (modifier = modifier) {
         // Modifier order matters here. Clip comes before background so the fill is rounded, and
         // padding comes after background so the padded area is coloured too.
-        // RoundedCornerShape(50) is a percentage, giving corners of half the height. With 8dp
-        // vertical padding and a 20dp icon, the row is at least 36dp tall, giving an 18dp radius.
+        // Clip cuts the content as well as the fill, so the radius must not grow without limit
+        // when the text wraps. With 8dp vertical padding and a 20dp icon, the row is at least
+        // 36dp tall. At that height the radius is scaled down to 18dp, which gives a full pill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(50))
+                .clip(RoundedCornerShape(InformerMaxCornerRadius))
                 .background(color = ObterelColors.informerBackground)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,3 +81,16 @@
 fun InformerComponentPreview() {
     InformerComponent(text = "Доступно в других магазинах для самовывоза", modifier = Modifier.fillMaxWidth())
 }
+
+// The text is long enough to wrap onto several lines, which shows the limited corner radius.
+@Composable
+fun InformerComponentLongTextPreview() {
+    InformerComponent(
+        text = "Доступно в других магазинах для самовывоза. " +
+            "Выберите удобный магазин на карте и оформите заказ, чтобы мы отложили товар для вас. " +
+            "Срок хранения заказа зависит от магазина и указан при оформлении. " +
+            "Если товар закончится до подтверждения заказа, мы предложим другой магазин " +
+            "или похожий товар с такой же ценой.",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
